The tests for building and running version management commands leave several behaviours unpinned. Nothing checks a placeholder that appears twice in a template. Nothing shows that changing one parameter set leaves the next one alone, although the header promises it. Each kind of placeholder error is tried in only one of the two output forms. The library path is only seen for a single bin directory. Multi-line output is never checked, and neither is stderr failure for the single-string command form. Cover these cases so that a regression in any of them shows up.

The header comment claims that checkIn builds a fresh parameter set for each call, so no test sees values changed by another. No test actually changes a value, so that claim is never exercised. The first test fills each placeholder exactly once. If the filling were done in one pass that stops at the first match, or if a parameter set were shared between calls, these tests would still pass.

The error test crosses the two forms. The unknown $Branch is tried only through parseCommand, and the unset $CheckOutURL only through parseCommandInToArgs. Both forms probably share one lookup, but the tests do not say so. A split between them could make one form start returning the text "null" or an empty argument for an unset value, and nothing would catch it.

The execution test shows LD_LIBRARY_PATH as /opt/svn/lib next to the bin directory /opt/svn/bin. With only one directory, a hard-coded /opt/svn/lib passes just as well as a path taken from the given bin directory. The comment says "beside the given /opt/svn/bin", so the intent is probably derivation. A second directory is the only way to tell the two apart. Every output asserted so far is also a single line. The stderr failure is checked only for the array form, while the single-string form is only checked for success with echo hello.

I want to keep the existing assertions exactly as they are and add cases next to them, not rework them. One new test handles repetition and isolation. It uses the template "svn log --username $User --username $user -r $RevisionNumber" with a checkIn() whose revision is set to 13. The expected string is "svn log --username lcm --username lcm -r 13". The argument form should give the same eight tokens, with "13" last. Then a fresh checkIn() with the same template must give "-r 12". That finally backs the header's promise.

Writing $User and $user in the two spots also reuses the case-insensitive matching that the first test already relies on. I chose a repeated flag instead of something like $ResourcePath.bak. How a placeholder's name ends at punctuation is not settled by anything here, and I don't want the test to depend on it.

For the errors, I mirror each existing case in the other form. parseCommandInToArgs("svn log $Branch", ...) must throw IllegalStateException naming getBranch. parseCommand with $CheckOutURL must throw VMSException. In the second case I surround $CheckOutURL with set placeholders, $ResourcePath and $User. That shows one unset value fails the whole template and is not skipped or filled with a blank.

For execution, I first run "echo $LD_LIBRARY_PATH" through /bin/sh with the directory /usr/local/svn/bin. Today's test only tells me /opt/svn/bin gives /opt/svn/lib. If the path is derived, the new case expects "/usr/local/svn/lib\n". If the code turns out to use a constant, this assertion fails. That is exactly the question it is meant to settle, and it still has to be checked against SubversionVMS.

Next, "echo one; echo two" must come back as "one\ntwo\n". That pins down that lines are joined with their newlines and that only the first line is not kept. Last, executeCommand("/bin/ls /no/such/path") must throw VMSException whose message contains "/no/such/path". ls writes its complaint, naming the path, to stderr. That follows the same rule as the array form's conflict case. Unlike that case, ls also exits non-zero, so this test shows that a real failing tool is reported through the stderr text.

The header comment has to describe the new coverage: the repeated placeholder, errors in both forms, the library path following the bin directory, and multi-line output. The second execution comment stays as it is beside the new lines. Every call goes through methods the file already uses: parseCommand, parseCommandInToArgs, both executeCommand overloads, and the parameter setters. No imports change, and no existing check is dropped or loosened. The shell commands keep to /bin/sh, /bin/echo and /bin/ls, like the tests already here.

@@ -1,9 +1,11 @@
 /*
  * Checks how SubversionVMS fills a command template from a SubVersionCommandParameter and runs the
  * result. checkIn builds a fresh parameter set for each call, so no test sees values changed by
- * another. The tests cover filling a template into one string and into an argument array, and
- * errors for unknown or unset placeholders. They also cover running a command with the library
- * path set and output on the error stream treated as failure.
+ * another. The tests cover filling a template into one string and into an argument array, a
+ * placeholder used more than once, and errors for unknown or unset placeholders in both forms.
+ * They also cover running a command with the library path taken from the given bin directory,
+ * output of several lines kept whole, and output on the error stream treated as failure in both
+ * the array and the single string form.
  */
 package com.torvevia.vms;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void aRepeatedPlaceholderIsFilledEachTimeFromItsOwnParameterSet() throws Exception {
+        // $User appears twice, once in each case, and both take getUser.
+        String template = "svn log --username $User --username $user -r $RevisionNumber";
+        SubVersionCommandParameter later = checkIn();
+        later.setRevisionNumber(13);
+        assertEquals("svn log --username lcm --username lcm -r 13", svn.parseCommand(template, later));
+        assertEquals(Arrays.asList("svn", "log", "--username", "lcm", "--username", "lcm", "-r", "13"),
+            Arrays.asList(svn.parseCommandInToArgs(template, later)));
+        // A fresh checkIn still holds revision 12, so the change above did not reach it.
+        assertEquals("svn log --username lcm --username lcm -r 12", svn.parseCommand(template, checkIn()));
+    }
+
+    @Test
     public void anUnknownPlaceholderOrAnUnsetValueIsAnError() throws Exception {
         try {
             // There is no getBranch getter, so the IllegalStateException message must name the
@@ -54,9 +69,22 @@
             assertTrue(expected.getMessage().contains("getBranch"));
         }
         try {
+            // The argument array form looks up getters the same way and fails the same way.
+            svn.parseCommandInToArgs("svn log $Branch", checkIn());
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("getBranch"));
+        }
+        try {
             // CheckOutURL is never set in checkIn, so the unset value gives VMSException rather
             // than IllegalStateException.
             svn.parseCommandInToArgs("svn checkout $CheckOutURL", checkIn());
+            fail();
+        } catch (VMSException expected) {
+        }
+        try {
+            // The single string form rejects the unset CheckOutURL too, even with set values around it.
+            svn.parseCommand("svn checkout $CheckOutURL $ResourcePath --username $User", checkIn());
             fail();
         } catch (VMSException expected) {
         }
@@ -69,6 +97,11 @@
         // /opt/svn/bin.
         assertEquals("a  b /opt/svn/lib\n",
             svn.executeCommand(new String[] {"/bin/sh", "-c", "echo \"$0\" $LD_LIBRARY_PATH", "a  b"}, "/opt/svn/bin"));
+        // A second bin directory shows the library path follows it rather than being fixed.
+        assertEquals("/usr/local/svn/lib\n",
+            svn.executeCommand(new String[] {"/bin/sh", "-c", "echo $LD_LIBRARY_PATH"}, "/usr/local/svn/bin"));
+        // Output of several lines comes back whole, each line with its newline.
+        assertEquals("one\ntwo\n", svn.executeCommand(new String[] {"/bin/sh", "-c", "echo one; echo two"}, "/opt/svn/bin"));
         assertEquals("hello\n", svn.executeCommand("/bin/echo hello"));
         try {
             // echo exits 0 here, so writing to stderr alone is what makes executeCommand throw,
@@ -78,5 +111,13 @@
         } catch (VMSException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("conflict"));
         }
+        try {
+            // The single string form treats the error stream the same way: ls names the missing
+            // path there.
+            svn.executeCommand("/bin/ls /no/such/path");
+            fail();
+        } catch (VMSException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("/no/such/path"));
+        }
     }
 }
